Only a tap on the arrow can open or close the jackpot panel's expandable section. A host screen cannot ask which state the panel is in, set that state, or learn that the user has changed it. A panel with a stable view id also forgets the state when its screen is recreated.

Let hosts read the state, set it with or without animation, and be told whenever it changes. Keep it across recreation. A panel removed in the middle of the animation should come back fully open or fully closed. Arrow taps should look as they do now.

The state of the expandable section lives in the private field `expanded`, which starts as false. In the lines I am changing, its only reader is `toggleExpand`, a private function that calls `collapse` when the field is true and `expand` when it is false. Nothing there is public, so a host that wants the panel open on entry, or closed before it shows something else, has no way to ask for that.

The hosts are varied enough for this to matter. Two boss fragments construct the panel in code, two game screens receive it through their view bindings, and `JackpotManager` hides, fills and shows it. All of them control the visibility of the whole panel, but none can control its open state. Hiding and showing is a poor substitute, because it removes the amounts as well.

The second gap is in `onDetachedFromWindow`. It cancels `expandAnimator` and clears the reference, and its comment says that the animator writes layout params. Cancelling a `ValueAnimator` does not jump to its end value, so the section keeps the last height that was written. Once hosts can read the state, this becomes more visible, because the reported state and the displayed section can disagree.

Take a section whose full height is 120 px, with the panel detached when the expansion has reached 45 px. Under the present lines `expanded` is true, the animator is gone and the section's height stays at 45, so a panel that is attached again shows a clipped section. Under the new lines, detachment finds a non-null `expandAnimator` and applies the settled state: the height becomes `WRAP_CONTENT` and the section is `VISIBLE`. For a detached collapse, the same step makes the section `GONE`.

I want one public entry point, `setExpanded(expanded, animate)`, with `animate` defaulting to true, and `isExpanded` for reading. `toggleExpand` then reduces to `setExpanded(!expanded)`. Making `expand` and `collapse` public would be shorter, but each caller would have to check the current state first, and a repeated `expand` would probably replay the animation on a section that is already open. With a single setter, a request for the current state starts no animation and sends no notification.

One case of a repeated request still needs work. If the panel is halfway through opening and a host calls `setExpanded(true, animate = false)`, the field is already true, yet the host clearly wants the final layout now. So the equal-state branch finishes any animation when `animate` is false and otherwise returns without doing anything. The listener stays silent, because the state has not changed.

Animation is not always possible. A host may well call the setter straight after constructing the panel, when its width is still 0 and it is not attached. `expand` probably measures the section against the panel's width, so animating at that moment would aim at a meaningless height. An animator started on a detached view would also run against the purpose of the cleanup in `onDetachedFromWindow`. I therefore animate only when `isAttachedToWindow` is true and `width > 0`, and apply the state directly otherwise.

The direct path is `applyExpandState`. It cancels and clears the animator, picks the arrow image from `expanded`, and sets the section's height to `WRAP_CONTENT` and its visibility to match. Detachment reuses it through `finishExpandAnimation`, which returns early when `expandAnimator` is null. That early return means that a panel nobody has toggled is left exactly as it was inflated. When the animation has already finished, the same values are simply written again.

For notification I add a nullable `(Boolean) -> Unit` listener, set through `setOnExpandChangeListener`. It is called last in `setExpanded`, after the field has changed and the animation has started or the final layout has been applied. A listener that reads `isExpanded` therefore sees the new value, and one that calls the setter again starts from a consistent state. It reports the target at the start of the animation rather than its end, which matches how `expand` already sets `expanded` on its first line.

Persistence belongs in the view, through `onSaveInstanceState` and `onRestoreInstanceState`, so that hosts with a stable id get it for free. My first thought is a `Bundle` holding the super state and a boolean, but that has a trap. `RoomBossFragment` assigns `View.generateViewId()`, and after process death those numbers start again, so saved state could be handed to a different view with the same id. A plain `View` rejects a `Bundle` with an exception, whereas it accepts any subclass of `BaseSavedState`. I therefore use a small `SavedState` class with a `CREATOR`.

That same fragment also marks the limit of the feature. A newly generated id normally does not match the one under which the state was saved, so its panel will usually start closed again. Such a host can keep the value of `isExpanded` itself and pass it back, or use a fixed id. A view without an id is never saved by the framework at all. For the panels that come from bindings, the id is probably fixed in the layout, so they should restore without any change.

Restoring calls `setExpanded(state.expanded, animate = false)`. The section should simply be there when the screen returns, and replaying the opening would look like a new action. If the restored value differs from the current one, the listener fires, which is useful because a host that mirrors the state would otherwise be out of step. State of any other class goes to the super implementation untouched. Saving during an animation stores the target, since `expanded` already holds it.

Nothing that existing callers use changes its signature. An arrow tap happens on an attached panel that has a width, so it still reaches `expand` or `collapse` as before. Two differences are noticeable without any call from a host: a panel with a stable id now returns open if it was left open, and a panel detached in mid-animation now settles. The comment on `expanded` has to mention the setter, and the comment in `onDetachedFromWindow` has to describe the settling.

A test should first pin the setter on a panel that is not attached. `setExpanded(true)` there should give `isExpanded()` true, a visible section with height `WRAP_CONTENT`, and exactly one listener call with true; a second identical call should add none. Another test should detach an attached panel during expansion and during collapse, then check the final height and visibility in each case. A third should pass the saved state through a `Parcel` into a fresh panel with the same id and expect it to be open, since only that round trip exercises `CREATOR`.

@@ -5,13 +5,16 @@
  * figures are used unchanged. The arrow toggles an expandable section whose height is animated by
  * one shared ValueAnimator, which expand, collapse and detachment all cancel first. Amounts arrive
  * through the update methods or a bean; the total and mega are fully grouped, and the lower three
- * levels use a suffixed short form.
+ * levels use a suffixed short form. Hosts can read, set and observe the expanded state, and it is
+ * kept in the saved instance state when the view has a stable id.
  */
 package com.velneto.ui.res.jackpot
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,7 +44,7 @@
 
     /**
      * Tracks which state the arrow shows; expand and collapse flip it at their start, before the
-     * animation runs.
+     * animation runs, and setExpanded flips it directly when no animation is used.
      */
     private var expanded = false
     /**
@@ -53,6 +56,11 @@
      * listener was assigned most recently.
      */
     private var onHelpClickListener: OnClickListener? = null
+    /**
+     * Told the new state after every change, whether it comes from the arrow, the host or a
+     * restored instance state.
+     */
+    private var onExpandChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         // 顶部内边距：状态栏高度 + 按比例缩放的20dp
@@ -219,11 +227,66 @@
     }
 
     private fun toggleExpand() {
-        if (expanded) {
-            collapse()
+        setExpanded(!expanded)
+    }
+
+    /**
+     * 当前是否展开；动画进行中时返回目标状态
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * 设置展开/收起状态
+     *
+     * @param expanded 目标状态
+     * @param animate 是否播放动画；视图未附加到窗口或尚无宽度时直接切换
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (this.expanded == expanded) {
+            // The target is already right, but a request without animation also ends a running one.
+            if (!animate) {
+                finishExpandAnimation()
+            }
+            return
+        }
+
+        // Without a window or a width there is nothing sensible to measure or animate.
+        if (animate && isAttachedToWindow && width > 0) {
+            if (expanded) {
+                expand()
+            } else {
+                collapse()
+            }
         } else {
-            expand()
-        }
+            this.expanded = expanded
+            applyExpandState()
+        }
+        onExpandChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * 不播放动画，直接应用当前状态的最终布局
+     */
+    private fun applyExpandState() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        binding.ivArrow.setImageResource(
+            if (expanded) R.drawable.jackpot_arrow_expanded else R.drawable.jackpot_arrow_collapsed
+        )
+
+        val expandLayout = binding.layoutExpand
+        expandLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandLayout.requestLayout()
+    }
+
+    /**
+     * 结束动画并停在最终状态；从未播放过动画时不做任何处理
+     */
+    private fun finishExpandAnimation() {
+        if (expandAnimator == null) return
+        applyExpandState()
     }
 
     private fun expand() {
@@ -305,6 +368,13 @@
         }
     }
 
+    /**
+     * 设置展开状态变化监听；动画切换时在动画开始时回调
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onExpandChangeListener = listener
+    }
+
     fun setOnHelpClickListener(listener: OnClickListener?) {
         this.onHelpClickListener = listener
     }
@@ -358,10 +428,54 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops frame updates so the animator no longer writes layout params after detachment.
-        expandAnimator?.cancel()
-        expandAnimator = null
+        // Stops frame updates so the animator no longer writes layout params after detachment, and
+        // settles the section so that it is not left at a partial height.
+        finishExpandAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, animate = false)
+    }
+
+    /**
+     * Extends BaseSavedState instead of using a Bundle, because a plain View that receives this
+     * state through a reused generated id accepts the former and throws on the latter.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
